The offline download manager test covers only one stored download. It never checks what happens to the other entries in the unfinished list when the user resumes one of them. A manager that started every stored download, or finished the wrong row, would still pass. We want a case with two stored downloads where only one is resumed. The resumed one should finish into the finished records with the right bytes. The other should stay waiting in the list with no file written. The opening ritual should be shared rather than copied.

The single test today does a lot of setup inline. It starts the test server and registers one 300 KB file. It marks the old home as running through LZX_Constant.isLive. It builds an LzxDownloadInfo with id "42", names it "42_《离线短片》.mp4" and places it under LZX_Constant.BASE_PATH, then stores it through LzxDBManager. It opens LZX_Download with a title and tab_id extra, and checks that the activity starts DownloadService. It creates that service before it moves the activity to visible. It then clicks the control of the only row and waits until the unfinished records are empty and the list shows nothing. Finally it checks the finished tab and the play intent.

That only shows the happy path for a list of one. The control button is reached through getChildAt(0), and the wait condition is "everything unfinished is gone". So the test cannot tell resuming the clicked download apart from resuming every stored download. It also cannot tell a row that finishes and leaves the list from a list that simply empties. The manager exists to hold several offline downloads, so this is the gap I mean to close.

I want a second test that stores two downloads, "51" and "52", each pointing at its own 300 KB file on the test server. Staying above the 100 KB threshold matters. The existing comment says DownloadThread takes a smaller source for broken, so the second file also needs the full size, even though it should never be fetched. The test clicks only the row for the first download. It then waits until exactly one finished record exists and the list holds exactly one row. After that it checks four things. The finished file matches its bytes. The unfinished records still number one. A row titled for the second download is still shown. No file exists at the second download's local path. The waiting path is deleted before the screen opens, so a file left by an earlier run cannot hide a download that started when it should not have.

Row order is the awkward part. The existing test takes child 0 because it has only one child, but with two stored downloads I do not know whether the list orders them by id, by insertion or newest first. That depends on DownloadManager and the database query, and it still has to be checked. Rather than guess, I look the row up by its title text. The lookup walks the list's children and returns the DownloadItem whose title matches, and fails with an AssertionError naming the title when none does. The first test's title check suggests the row title comes from the stored name with the id prefix and extension stripped. The new test probably pins that down further, since it expects two distinct titles from two distinct names.

Copying the setup a second time would double an already long method, so I pull two pieces into private static helpers. One stores a download given the database, an id, a title and a server path. It builds the name as id, underscore, title and ".mp4". For id "42" and title "《离线短片》" that gives exactly "42_《离线短片》.mp4", the same name and the same BASE_PATH-based local path the first test writes today. The other helper opens the manager for a title. It keeps the existing order exactly: build and create the activity, check and create the started service, then start, postCreate, resume and visible, then idle the main looper. The comment about the service being created before the list is laid out moves onto that helper.

The first test keeps every assertion it has. It still reads getChildAt(0) and still asserts the title equals "《离线短片》", so nothing is loosened. It only swaps its inline setup for the helpers. Its db and stored locals survive because the helper returns the stored info, and the later checks on stored.localPath still work.

Here is an example of what changes. Today, with two stored downloads, clicking child 0 and waiting for getAllUnfinishInfo().isEmpty() would hang until the await gave up if only one download ran. It would pass if the service eagerly resumed both. Under the new case, the same eager behaviour leaves getAllFinishInfo().size() at 2 and the list count at 0. The wait on "one finished and one row" then never holds, and the test fails. If the manager behaves as intended, the list drops from 2 rows to 1, the finished records hold one entry, and the path ending in "52_《第二短片》.mp4" stays absent.

There are edge cases. Both tests use the same application database through getInstance and the same static isLive flag. Robolectric gives each test a fresh application, so the records should not leak between them, though that is probably so rather than certain. The files under BASE_PATH live on the host file system, which is why the new test clears the waiting path first and uses ids that do not collide with "42". I need one new static import, assertFalse, for the missing-file check. Everything else it calls is already used in the file or defined in it.

Only the test file is touched. No production code, stored format or service protocol changes. The helpers reproduce the first test's setup exactly, so its behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,21 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The old home (HomeActivity) runs, which LZX_Download asks before it opens.
         LZX_Constant.isLive = true;
-        // A download the list keeps from an earlier run, at the path DownloadManager gives it.
-        LzxDownloadInfo stored = new LzxDownloadInfo("42", 0, TestServer.url("films/offline.mp4"));
-        stored.name = "42_《离线短片》.mp4";
-        stored.localPath = LZX_Constant.BASE_PATH + stored.name;
         LzxDBManager db = LzxDBManager.getInstance(app);
-        db.addDownload(stored);
+        LzxDownloadInfo stored = storeDownload(db, "42", "《离线短片》", "films/offline.mp4");
 
-        // The service that the screen starts is created before its list is laid out.
-        Intent open = new Intent(app, LZX_Download.class).putExtra("title", "《离线短片》").putExtra("tab_id", 1);
-        ActivityController<LZX_Download> controller = Robolectric.buildActivity(LZX_Download.class, open).create();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, service).create();
-        LZX_Download activity = controller.start().postCreate(null).resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LZX_Download activity = openManager(app, "《离线短片》");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         DownloadItem row = (DownloadItem) list.getChildAt(0);
         assertEquals("《离线短片》", row.title.getText().toString());
@@ -82,4 +72,63 @@
         assertEquals(stored.localPath, play.getData().toString());
         assertEquals("video/mp4", play.getType());
     }
+
+    @Test
+    public void resumingOneStoredDownloadLeavesTheOtherWaiting() throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        // Both over the 100 KB under which DownloadThread takes a source for broken.
+        byte[] first = new byte[300 * 1024];
+        new Random(11).nextBytes(first);
+        TestServer.putFile("films/first.mp4", first);
+        TestServer.putFile("films/second.mp4", new byte[300 * 1024]);
+        Application app = RuntimeEnvironment.getApplication();
+        LZX_Constant.isLive = true;
+        LzxDBManager db = LzxDBManager.getInstance(app);
+        LzxDownloadInfo resumed = storeDownload(db, "51", "《第一短片》", "films/first.mp4");
+        LzxDownloadInfo waiting = storeDownload(db, "52", "《第二短片》", "films/second.mp4");
+        Files.deleteIfExists(Paths.get(waiting.localPath));
+
+        LZX_Download activity = openManager(app, "《第一短片》");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+
+        rowTitled(list, "《第一短片》").controlDownload.performClick();
+        Loopers.await(() -> db.getAllFinishInfo().size() == 1 && list.getCount() == 1);
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(resumed.localPath)));
+        assertEquals(1, db.getAllUnfinishInfo().size());
+        rowTitled(list, "《第二短片》");
+        assertFalse(Files.exists(Paths.get(waiting.localPath)));
+    }
+
+    /** A download the list keeps from an earlier run, at the path DownloadManager gives it. */
+    private static LzxDownloadInfo storeDownload(LzxDBManager db, String id, String title, String path) {
+        LzxDownloadInfo stored = new LzxDownloadInfo(id, 0, TestServer.url(path));
+        stored.name = id + "_" + title + ".mp4";
+        stored.localPath = LZX_Constant.BASE_PATH + stored.name;
+        db.addDownload(stored);
+        return stored;
+    }
+
+    /** Opens the manager as the notification does; the service it starts is created before its list is laid out. */
+    private static LZX_Download openManager(Application app, String title) {
+        Intent open = new Intent(app, LZX_Download.class).putExtra("title", title).putExtra("tab_id", 1);
+        ActivityController<LZX_Download> controller = Robolectric.buildActivity(LZX_Download.class, open).create();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, service).create();
+        LZX_Download activity = controller.start().postCreate(null).resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static DownloadItem rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DownloadItem row = (DownloadItem) list.getChildAt(i);
+            if (title.equals(row.title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
